The result list can be corrupted when the user refreshes while a "load more" request is still running. If the older answer arrives after the refresh, its items are appended to the fresh first page and the page counter moves on. The next load then skips a page or repeats one. Answers to requests made before the latest refresh should be ignored.

Today reFresh resets mPageNum to 1 and asks for page 1. loadMore asks for whatever mPageNum holds. Every successful answer runs the same onNext. That onNext reports the total, may call onNoMore, does mPageNum += 1 and passes the list to onLoadMore. Nothing ties an answer to the paging state that existed when its request was sent. Both calls go through createBaseWithoutLoading, and no loading indicator blocks the user. So a pull-to-refresh during a pending loadMore is entirely possible.

Take an example. Two pages are loaded, so mPageNum is 3, and loadMore requests page 3. Before that answers, the user refreshes: mPageNum becomes 1 and page 1 is requested. Suppose page 1 comes back first. mPageNum goes to 2 and the view gets page 1. Then the page-3 answer arrives. mPageNum goes to 3, and page 3's items are appended right after page 1. The next loadMore asks for page 3 again, so page 2 is never shown and page 3 appears twice. onTotal and onNoMore can also fire from the stale answer.

I want each answer checked against the refresh it belongs to. I will add a counter that reFresh bumps before it sends its request. preciseMatchingAdapter captures the counter's value in a final local when it builds the request. onNext returns at once when the captured value differs from the current one, so a stale answer touches neither mPageNum nor the view, and it shows no stale server message. I considered dropping any answer whose pageNum differs from mPageNum. That would silently ignore direct calls to the public preciseMatchingAdapter with another page number. It also would not catch an older refresh answering before a newer one, since both ask for page 1. The counter handles both cases and leaves direct callers alone.

While I am in onNext, I will also stop blindly incrementing. mPageNum will be set to the requested page plus one, captured as a final local so the anonymous subscriber can read it. Results that the code already gives stay the same: a refresh still leaves mPageNum at 2, and a loadMore of page N still leaves it at N + 1. The counter just no longer depends on how many answers happened to arrive. In the example above, the late page-3 answer is now dropped, mPageNum stays 2, and the next loadMore asks for page 2. The field is only read and written from the request setup and onNext. onNext probably runs on the main thread, as the view calls in it require, so a plain int is enough. The javadoc on preciseMatchingAdapter says every answer adds one whatever page was asked for, and the comment before the increment describes the old behaviour, so both are rewritten.

Two loadMore calls racing for the same page within one generation still both deliver their items. That is left to the view's own guard against repeated triggers. A test should start a loadMore, then a reFresh, answer the refresh first and the loadMore second, and check that onLoadMore received only the refresh list. It should also check that the next loadMore requests page 2.

@@ -43,6 +43,11 @@
      */
     private int mPageNum = 2;
     /**
+     * Bumped by every reFresh. An answer is only used if it belongs to the latest generation, so
+     * an answer to a request made before the last reFresh is dropped.
+     */
+    private int mGeneration = 0;
+    /**
      * The user id and city code are read once, when the presenter is built, so later changes to
      * the stored login or location are not seen.
      */
@@ -68,6 +73,7 @@
      */
     public void reFresh() {
         mPageNum = 1;
+        mGeneration += 1;
         // The page number is passed as a literal rather than read from mPageNum.
         preciseMatchingAdapter(userId, cityCode, 1, 10);
     }
@@ -78,15 +84,22 @@
     }
 
     /**
-     * The pageNum argument is what is requested, but every successful answer adds one to mPageNum
-     * whatever page was asked for.
+     * The pageNum argument is what is requested. A successful answer sets mPageNum to the page
+     * after it, unless a reFresh has started since the request was made; then the answer is
+     * ignored and neither mPageNum nor the view is touched.
      */
     public void preciseMatchingAdapter(String userId, String cityCode, int pageNum, int pageSize) {
+        final int generation = mGeneration;
+        final int nextPage = pageNum + 1;
         ObservableFactory.getInstance()
                 .createBaseWithoutLoading(mModel.preciseMatchingAdapter(userId, cityCode, pageNum, pageSize), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsV2Bean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductsV2Bean> rsp) {
+                        if (generation != mGeneration) {
+                            // Answer to a request made before the latest reFresh.
+                            return;
+                        }
                         if (rsp.getCode() == 0) {
                             mRootView.onTotal(rsp.getData().getTotal());
                             // A page with fewer than 10 items is taken as the last one; the 10 is
@@ -95,10 +108,10 @@
                             if (rsp.getData().getList().size() < 10) {
                                 mRootView.onNoMore();
                             }
-                            // This also runs for a refresh, so a refresh moves mPageNum from 1 to
-                            // 2. A failed request leaves it unchanged, so the next loadMore asks
-                            // for the same page again.
-                            mPageNum += 1;
+                            // This also runs for a refresh, so a refresh sets mPageNum to 2. A
+                            // failed request leaves it unchanged, so the next loadMore asks for
+                            // the same page again.
+                            mPageNum = nextPage;
                             mRootView.onLoadMore(rsp.getData().getList());
                         } else {
                             if (!TextUtils.isEmpty(rsp.getMsg())){
